The SMS switch in settings stays usable while its change is still on its way to the server. A driver can flip it several times in a row and start several requests at once. The server may then end up with a different value than the phone saved. A failed request also snaps the switch to the opposite of the tap rather than to the value actually saved. The screen reads both settings only once, when it opens, so it can show stale values after the driver returns to it. The settings screen should always show what is really saved and allow only one SMS change at a time.

Right now the screen reads the SMS status and the scanner type once, in onCreate. The switch's click listener calls sendSmsStatus with whatever isChecked reports at that moment. That method starts a SmsStatusTask and leaves the switch fully usable. When the task answers, success writes the new value into AppPreferences. Failure calls sms.setChecked(!enabled), both when the server says no and when the request throws.

The core problem is that nothing stops a second tap while the first request is still running. Suppose the saved value is false. The driver taps once (enabled = true), then quickly taps again (enabled = false). Two tasks now run side by side. If the true request reaches the server after the false one, the server keeps true. Meanwhile the task that reports last decides what AppPreferences and the switch say. The phone and the server disagree, and nothing ever repairs it.

The rollback has a related flaw. Setting the switch to !enabled only restores the right value if the switch matched the saved value before the tap. With overlapping requests, that is no longer guaranteed. The value the screen should fall back to already exists: AppPreferences only changes on a confirmed success. So after any answer, the switch should simply show AppPreferences.getSmsStatus(). On success that is the new value. On failure or an exception it is the value from before the tap.

The fix I want has two parts. First, sendSmsStatus marks a request as pending and disables the switch before starting the task. A disabled SwitchCompat does not deliver clicks, so only one request can be in flight. Second, both callbacks go through one small helper. It clears the pending mark, re-enables the switch and re-reads the saved status. The error toast and showRequestError stay exactly as they are. They just run after the switch is restored.

I considered keeping the switch enabled and ignoring clicks while a request runs. But the switch would still flip visually under the driver's finger and then have to be flipped back, which looks broken. Disabling it is the clearer signal and costs nothing. I also considered keeping a counter of outstanding requests, but one-at-a-time is simpler and matches what a settings toggle needs.

The second weakness is that the values are read only in onCreate. The scanner type is probably also set elsewhere: the constants are the values ScanLauncher reads, and the scanner is likely chosen from the scanning flow too. The SMS status may likewise be written by other parts of the app. Coming back to an existing settings screen then shows what was saved when it first opened. I move the initial reads out of onCreate into onResume, which runs after onCreate and onStart on first show and again on every return. The SMS read goes into a method that does nothing while a request is pending. Otherwise a resume in the middle of a request would re-enable the switch and reopen the race. Because onResume now also runs on first show, onCreate no longer needs its own setChecked and showScannerType calls. Leaving them in would only do the same work twice.

Two examples. Under the present lines, with a saved value of false and a server that answers false for done, the tap sets the switch to true and the answer sets it to !true, which is false. That is correct only by luck. Under the new lines the same tap disables the switch. The answer leaves AppPreferences at false, and the helper shows false and enables the switch again. Now two fast taps with a saved value of true: today the first tap sends false and the second sends true, concurrently. With the change, the second tap never reaches the listener, because the switch is disabled until the false request answers.

One edge case remains. If the activity is recreated, for example on rotation, while a request runs, the new instance starts with no pending mark and shows the saved value. The old task still writes AppPreferences on success, so the next resume shows the right value. This is no worse than today, and I leave it alone. The scanner chooser callbacks already refresh the label themselves, so they need no change. Nothing outside this class calls these private methods, and the screen is still opened by its class from the base activity and the drawer test, so callers are unaffected.

A test should pin down that the switch is disabled between the click and the task's answer. It should check that after a false result and after an exception the switch shows the saved value and is enabled again. It should check that after a true result it shows and stores the new value. And it should check that changing the saved scanner type while the screen is paused shows up in the label on resume.

@@ -22,6 +22,8 @@
 
     private SwitchCompat sms;
     private TextView scannerType;
+    /** True while an SMS status change is on its way to the server. */
+    private boolean smsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,31 +32,54 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.menu_settings);
         sms = findViewById(R.id.switch_sms);
-        sms.setChecked(AppPreferences.getSmsStatus());
         sms.setOnClickListener(v -> sendSmsStatus(sms.isChecked()));
         scannerType = findViewById(R.id.tv_scanner_type);
-        showScannerType();
         findViewById(R.id.row_scanner).setOnClickListener(v -> chooseScanner());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSmsStatus();
+        showScannerType();
+    }
+
+    /** Shows the saved SMS choice, unless a change is still waiting for the server. */
+    private void showSmsStatus() {
+        if (smsPending) {
+            return;
+        }
+        sms.setChecked(AppPreferences.getSmsStatus());
+        sms.setEnabled(true);
+    }
+
     private void sendSmsStatus(boolean enabled) {
+        smsPending = true;
+        sms.setEnabled(false);
         new SmsStatusTask(this, apiClient, enabled) {
             @Override
             protected void onSuccess(Boolean done) {
                 if (done) {
                     AppPreferences.setSmsStatus(enabled);
-                } else {
-                    sms.setChecked(!enabled);
+                }
+                finishSmsRequest();
+                if (!done) {
                     ToastUtils.showError(SettingsActivity.this, R.string.error);
                 }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                sms.setChecked(!enabled);
+                finishSmsRequest();
                 showRequestError(e);
             }
         }.start();
+    }
+
+    /** Lets the switch be used again and shows the value that is now saved. */
+    private void finishSmsRequest() {
+        smsPending = false;
+        showSmsStatus();
     }
 
     private void chooseScanner() {
